When a board's work mode is written but its ports cannot be read at that moment, the handler logs an error and leaves the board's port paths as they were. The change event comes only once, so those paths stay out of step with the new mode until somebody writes the mode again. Such a board should get its paths built later: as soon as a work mode change of any board goes through, and also whenever other code asks for it, with an answer telling how many boards are still outstanding. Unregistering the handler should forget outstanding boards.

The listener reacts to a written BoardMode attribute by asking the MO service for the board's ports and calling addPortPath for each of them. If the service is null, or the result is null or failed, it logs that the ports are not available and returns. The event is still answered with 0, so nothing in that answer tells the writer that the paths were not built.

The cause of the stale paths is that the board is known only inside that one call. Once rebuildPaths returns, nothing remembers it, and the next event carries only its own keys. A short outage of the service therefore has a lasting effect: the board runs in its new mode while its paths still describe the old one, and only another write of the same attribute on the same board puts that right.

So the handler has to remember the boards it could not serve. The event service is given the Listener class rather than an object and creates the listener itself, so I should not rely on one listener living from event to event. The memory belongs in the outer class, as a static set next to the singleton. Events may probably arrive on several threads, hence a synchronized set, and I walk over a copy of it so that boards can be taken out and put back during the walk.

The next question is when to try again. Waiting and repeating inside rebuildPaths is out: the handler is declared as SYNC_EVENT, so that would probably hold up whoever wrote the attribute. A timer would bring a thread with its own life cycle for a rare case. Trying all outstanding boards on every BoardMode event is better, but during an outage each new write would repeat every earlier failure and its error line. A board that has just been served is a good sign that the ports can be read again, so I let rebuildPaths report success and try the outstanding ones only then.

That still leaves a quiet system where no further mode change arrives for days. For this I add a public method, rebuildMissedPaths, which tries every outstanding board and returns the number still waiting. The listener uses the same method, so both ways behave alike. A caller that knows the service is back can call it and treat a result of 0 as everything done.

Take board A, written while getTEMOService returns null. Today ports is null, the error is logged and A is forgotten. When board B with two ports is written after the service has returned, addPortPath runs twice, both times for B, and A keeps its old paths. With the new lines A goes into the set at its failure. B's write builds B's two ports, rebuildPaths returns true, A is tried again, its ports get their paths too, and the set is empty afterwards.

As a second case, A and B are both written during the outage and rebuildMissedPaths is called while it lasts. Neither of the two events triggers a further try, since neither board was served. The call tries both, logs the existing error text once for each, puts both back and returns 2. The same call after recovery builds both and returns 0.

The order inside rebuildPaths matters. I take the board out of the set before reading its ports and put it back only on the failure branch. A later successful write of the same board thus clears its entry without a second rebuild. If addPortPath throws, the board is not kept, which matches how such an exception loses it today, and it cannot upset every later event. One event that carries a failing board and a served one tries the failing one a second time straight away, which costs one more read and perhaps one more error line.

How TETransBoard compares still has to be checked. If it compares by value, the set holds at most one entry per board. If it compares by identity, one board may wait twice and be built twice, which is redundant but leads to the same paths. A board that never becomes readable stays in the set until the handler is unregistered. The bundle activator calls register and unregister, so clearing the set in unregister keeps old boards from surviving a restart of the bundle; I do that even if the event service is already gone. Both calls keep their form.

Tests should pin down that a failed board is built after another board's successful change, that a failed change triggers no further tries, that rebuildMissedPaths returns the remaining number, and that unregister brings that number to 0. They should also check that an event without a BoardMode key leaves outstanding boards alone, and that the response code stays 0 throughout.

@@ -16,9 +16,12 @@
 import com.huawei.uflight.event.client.IEventListener;
 import com.huawei.uflight.event.client.MapEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
  * written (042's attribute change event), the paths of the board's ports are built anew
  * (TEV8PathMgr.addPortPath). register/unregister add and remove the handler on the NE manager's event
  * service under the name HANDLER_NAME.
+ * <p>
+ * A board whose ports are not available at the time of the event is remembered. It is tried again after
+ * the next board work mode change that could be served, or when rebuildMissedPaths is called; unregister
+ * forgets the remembered boards.
  */
 public final class TECpModeGnlEventHandler {
     /** the name the handler is registered under with the event service */
@@ -39,6 +46,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TECpModeGnlEventHandler.class);
 
     private static final TECpModeGnlEventHandler INSTANCE = new TECpModeGnlEventHandler();
+
+    /**
+     * the boards whose mode changed while their ports were not available (static, as the event service
+     * creates the listeners itself)
+     */
+    private static final Set<TETransBoard> MISSED_BOARDS =
+            Collections.synchronizedSet(new LinkedHashSet<TETransBoard>());
 
     private TECpModeGnlEventHandler() {
     }
@@ -61,6 +75,21 @@
         if (null != events) {
             events.removeAllBundleHandler(HANDLER_NAME);
         }
+        MISSED_BOARDS.clear();
+    }
+
+    /**
+     * Tries again to build the paths of the boards whose ports were not available when their work mode
+     * changed. A board that fails once more is kept for the next try.
+     *
+     * @return the number of boards still waiting for their paths, 0 if none is left
+     */
+    public int rebuildMissedPaths() {
+        // a copy, as rebuildPaths takes boards out of the set and puts them back
+        for (TETransBoard board : new ArrayList<TETransBoard>(MISSED_BOARDS)) {
+            Listener.rebuildPaths(board);
+        }
+        return MISSED_BOARDS.size();
     }
 
     /** the handler the event service creates (public for its no-argument constructor) */
@@ -69,27 +98,40 @@
         @Override
         public EventResponse processEvent(IEvent event) {
             Object values = event instanceof MapEvent ? ((MapEvent) event).getObject("attrValues") : null;
+            boolean rebuilt = false;
             if (values instanceof Map) {
                 for (Object key : ((Map<?, ?>) values).keySet()) {
                     if (key instanceof TEGenKey && BOARD_MODE_ATTR.equals(((TEGenKey) key).getAttrName())
                             && ((TEGenKey) key).getGenAttrObject() instanceof TETransBoard) {
-                        rebuildPaths((TETransBoard) ((TEGenKey) key).getGenAttrObject());
+                        rebuilt |= rebuildPaths((TETransBoard) ((TEGenKey) key).getGenAttrObject());
                     }
                 }
+            }
+            // a board was served, so the ports can be read again: the missed boards get their turn
+            if (rebuilt) {
+                getInstance().rebuildMissedPaths();
             }
             return new EventResponse(event, 0);
         }
 
-        private static void rebuildPaths(TETransBoard board) {
+        /**
+         * Builds the paths of the board's ports anew.
+         *
+         * @return false if the ports are not available; the board is then kept in MISSED_BOARDS
+         */
+        private static boolean rebuildPaths(TETransBoard board) {
+            MISSED_BOARDS.remove(board);
             IMOService moService = TEServiceCenter.getTEMOService();
             Result<List<TETransPort>> ports = null == moService ? null : moService.getPortBySlot(board);
             if (null == ports || ports.isFailed()) {
                 LOGGER.error("the ports of board {} are not available, its paths stay as they are.", board);
-                return;
+                MISSED_BOARDS.add(board);
+                return false;
             }
             for (TETransPort port : ports.getResultObj()) {
                 TEV8PathMgr.getInstance().addPortPath(port);
             }
+            return true;
         }
     }
 }
